Requests can only carry the global headers, so a single call that needs its own header (a one-off token or a different Accept) has to change the shared header set, which affects every other request. The builder should accept headers for one request only, and these should win over a global header with the same name.

Today execute builds the header part of every request from a single source. It loops over NetSetting.getInstance().getHeaders() and calls request.header for each entry. RequestBuilder collects the URL, params, files and the loading flag, but it has nothing for headers. A page that needs one extra header for one endpoint has only one option, which is to put that header into the global map. It would then leak into every later request from every screen until someone removes it again.

I want a small per-request header map on RequestBuilder, filled through a public addHeader(key, value) that chains like addParam. execute applies it right after the global loop. Request.Builder.header replaces any value already set under that name, so this order makes a per-request header override a global one with no extra merge logic. I prefer this to copying the global map into the builder at get() time. Copying would freeze the global headers at build time and break the documented behaviour that a header set replaced after login applies to the next send.

For example, suppose the global set holds token=abc. Today every request sends token: abc, whatever the caller wants. With the new code, ProRequest.get(page).setUrl(u).addHeader("token", "xyz").build().postAsync(cb) sends token: xyz, and another request without addHeader still sends token: abc. A request that adds only X-Client=1 sends both token: abc and X-Client: 1. The headers go on the Request.Builder before the GET/POST split, so they apply to getAsync, postAsync and uploadFiles alike.

Request.Builder.header throws on a null value, so addHeader drops null values, the same way addParam drops null params. A repeated key replaces the earlier value, because the map is a LinkedHashMap. build() shares the builder, so headers added after build() show up in the next send, which matches how params already behave. Tests should check that a per-request header overrides a global one of the same name, that global headers stay when nothing is added, that a null value is ignored, and that GET requests carry the headers too. Existing callers never call addHeader, so they send exactly what they send today.

@@ -78,6 +78,11 @@
         // Headers are read on each send, so a header set replaced after login applies to the next
         // request.
         for (Map.Entry<String, String> header : NetSetting.getInstance().getHeaders().entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
+        // Per-request headers come after the global ones, so a header with the same name replaces
+        // the global value for this request only.
+        for (Map.Entry<String, String> header : builder.headers.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
         // A null URL becomes an empty string, which fails to parse just like a malformed or
@@ -158,10 +163,22 @@
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
         private final Map<String, Object> files = new LinkedHashMap<>();
+        private final Map<String, String> headers = new LinkedHashMap<>();
         private boolean loading;
 
         RequestBuilder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * 仅本次请求的请求头，同名时覆盖全局请求头；值为 null 的不发送
+         */
+        public RequestBuilder addHeader(String key, String value) {
+            // Null values are dropped, since OkHttp rejects a null header value.
+            if (value != null) {
+                headers.put(key, value);
+            }
+            return this;
         }
 
         public RequestBuilder setUrl(String url) {
